A gadget context always reports whatever display language its steward currently has selected. Code that builds a context for a particular language, for example to show a gadget's labels in that language beside an editor working in another, cannot get one: the display language moves with the steward's selection and nothing at creation can hold it still. Let a caller optionally settle the display language when a context is created, and have the context report it for its whole life. If no language is given, or null is, it must keep following the steward. Existing ways of creating contexts must behave as they do today.

A context takes several values at creation and keeps them in final fields, the persistency language among them. The display language, like the form uid, is an exception: getDisplayLanguage goes to the steward on every call and returns _steward.getDisplayLanguage(). The comment there says this is deliberate, so that the answer follows the language currently selected, unlike the fixed persistency language. That suits a gadget sitting in an ordinary form, where the labels should change when the user switches language.

It does not suit a context that is meant to present one language regardless of the selection. Neither the factory nor the constructor takes anything that influences the display language, so the only lever is the steward, and switching that changes the answer for every context that shares it. What is missing is a per-context choice, made once, in the place where the other per-context values are already handed over.

Take a steward with English selected and a context created with German as persistency language. Under the present lines getPersistencyLanguage gives German and getDisplayLanguage gives English; if the steward moves to French, getDisplayLanguage gives French. With the new option and German passed as the display language, getDisplayLanguage gives German before and after the switch. With null passed instead, it gives English and then French, exactly as now.

I could reuse the persistency language as the display language whenever it is set, which would need no new argument. That would be wrong: existing callers already pass a persistency language and get the steward's display language back, so their results would change without their asking. The two languages answer different questions, where the value is stored and how the gadget is shown, and a caller may well want them to differ. A separate value keeps them independent.

A setter on the context is the other obvious route, but the fields are all final, and a context whose display language could be altered halfway would make it hard for a gadget holding it to know what it is working with. Settling the language at creation fits the shape the class has. I add a final field, _fixedDisplayLanguage, and let null mean that nothing was fixed. The constructor already stores its arguments without null checks, so a meaningful null fits with how it treats the rest.

For callers I add a factory named withDisplayLanguage instead of a longer variant of with. The argument list already has eight entries, and a ninth of type Language at the end would be easy to miss when reading a call. A name of its own says what is special about the context. The mediator context creates its contexts through with, and that method keeps its signature and its body, so those calls compile and resolve as before.

The present constructor is protected, so subclasses may call it with eight arguments. I keep that signature and have it delegate to a new nine-argument constructor with null at the end. All field assignments then stay in one body, and the old path cannot drift from the new one. The new constructor is protected as well, so that a subclass can use the option without having to go through the factory, which only ever builds the base type.

In getDisplayLanguage the fixed language wins when it is present; otherwise control falls through to the same steward call. The comment above that call needs a small correction, because delegation becomes the fallback and not the only answer. The Swing context wraps one of these objects and forwards getDisplayLanguage to it, so a fixed language reaches Swing gadgets without anything further. Whether a particular gadget redraws its labels from the context or asks the steward directly probably varies, and has to be checked where the option is first used.

One limit is worth stating in the documentation of the new factory: only the display language is held. A caller who also wants the content stored in that language still has to pass it as the persistency language. The fixed value is also not compared with the languages a project offers; the caller is trusted with it, as it is with the persistency language.

A test should use a stub steward whose display language can be switched. It should pin that a context from with returns the steward's language before and after the switch, that one from withDisplayLanguage with German returns German both times, and that null there behaves like with. It should also check that a persistency language different from the display language comes back unchanged, since both arguments have the same type and could be swapped by mistake without the compiler noticing.

@@ -25,6 +25,8 @@
 	private final Store.Type _storeType;
 	private final IDProvider _element;
 	private final Language _persistencyLanguage;
+	/** Null if the display language follows the steward. */
+	private final Language _fixedDisplayLanguage;
 	private final boolean _release;
 	private final boolean _defaultMode;
 
@@ -63,6 +65,41 @@
 	}
 
 	/**
+	 * Factory method to instantiate a context that keeps its own display language, whatever
+	 * language is selected in the steward. The persistency language is not affected by it.
+	 *
+	 * @param <G>
+	 *            the GOM type
+	 * @param broker
+	 *            the delegate services
+	 * @param steward
+	 *            the related steward
+	 * @param gom
+	 *            the related gom
+	 * @param storeType
+	 *            type of the store
+	 * @param element
+	 *            transient or persistent
+	 * @param persistencyLanguage
+	 *            language if applicable
+	 * @param release
+	 *            the edit mode
+	 * @param defaultMode
+	 *            true if it's default mode
+	 * @param displayLanguage
+	 *            the display language to keep, or null to follow the steward
+	 * @return the new context
+	 */
+	public static <G extends GomElement> GadgetContextImpl<G> withDisplayLanguage(
+			final SpecialistsBroker broker, final GadgetSteward steward, final G gom,
+			final Store.Type storeType, final IDProvider element,
+			final Language persistencyLanguage, final boolean release,
+			final boolean defaultMode, final Language displayLanguage) {
+		return new GadgetContextImpl<>(broker, steward, gom, storeType, element,
+				persistencyLanguage, release, defaultMode, displayLanguage);
+	}
+
+	/**
 	 * Constructor for an implementation.
 	 *
 	 * @param broker
@@ -86,6 +123,22 @@
 			final GadgetSteward steward, final G gom,
 			final Store.Type storeType, final IDProvider element,
 			final Language persistencylanguage, final boolean release, final boolean defaultMode) {
+		this(broker, steward, gom, storeType, element, persistencylanguage, release, defaultMode,
+				null);
+	}
+
+	/**
+	 * Constructor for an implementation that may keep its own display language. The other
+	 * parameters are those of the constructor without it.
+	 *
+	 * @param fixedDisplayLanguage
+	 *            the display language to keep, or null to follow the steward
+	 */
+	protected GadgetContextImpl(final SpecialistsBroker broker,
+			final GadgetSteward steward, final G gom,
+			final Store.Type storeType, final IDProvider element,
+			final Language persistencylanguage, final boolean release, final boolean defaultMode,
+			final Language fixedDisplayLanguage) {
 		// Fields are stored without null checks; callers supply whatever applies to the store and
 		// element.
 		_storeType = storeType;
@@ -96,6 +149,7 @@
 		_release = release;
 		_broker = broker;
 		_defaultMode = defaultMode;
+		_fixedDisplayLanguage = fixedDisplayLanguage;
 	}
 
 	@Override
@@ -127,7 +181,10 @@
 
 	@Override
 	public Language getDisplayLanguage() {
-		// Also delegated, so the value follows the language currently selected in the steward,
+		if (_fixedDisplayLanguage != null) {
+			return _fixedDisplayLanguage;
+		}
+		// Otherwise delegated, so the value follows the language currently selected in the steward,
 		// unlike the fixed persistency language.
 		return _steward.getDisplayLanguage();
 	}
